Expert beans can only be built from a JSON array of experts. A response that carries one expert as a plain object, such as a detail view, has no parser, so a caller has to wrap the object in an array or copy the field reading by hand. Hand copies drift from the list parsing and can miss the nested plans. I want a supported way to turn a single expert object into an Expert that fills the same fields and plans as the list parsing, and that returns nothing for a missing object. The list parsing must behave exactly as it does today.

Today the only entry point is the static `jsonTransform(JSONArray)`. For each index it takes `optJSONObject(iCount)` and creates an Expert. It copies six string fields with `optString`. When `optJSONArray("planList")` finds an array, it builds a list of Plan objects from each element's id, title and header. All of that logic sits inside the array loop, so nothing in the class can read one expert object on its own.

That is a real gap for this class. The program already builds Expert objects by hand elsewhere: the Plan bean has a `setExpert` and fills an Expert's id, name and header itself. Any screen that gets a single expert in its response body has two poor choices. It can wrap the object in a JSONArray to use `jsonTransform`, or it can copy the field names one more time. The second choice means typos in names like "tocalPointNumbers" and plans that are silently missing.

I want a public static method that takes one JSONObject and returns one Expert. I will call it `jsonTransformExpert`, not an overload of `jsonTransform`. An overload taking JSONObject would make any `jsonTransform(null)` call ambiguous and stop it compiling. The list caller passes the result of `optJSONArray("list")`, which has a static type of JSONArray and would still resolve, but a distinct name removes the risk entirely. It still reads as part of the same family.

The cleanest way to keep single and list parsing identical is to have both go through one private routine. I will move the loop body into a private `parseExpert(JSONObject)`. The plan reading goes into its own private `parsePlanList(JSONArray)`, because the plan array is a separate nested structure. The array loop then becomes one `experts.add(parseExpert(jsonArray.optJSONObject(iCount)))` call. With that, the two entry points cannot drift apart.

The null handling needs care because the two entry points should not behave the same way. `jsonTransform` documents that every top-level element must be a JSON object. Today a non-object element makes `optJSONObject` return null, and the next `jsonObject.optString("id")` throws a NullPointerException. I do not want the refactor to quietly change that into adding a null Expert to the list. So `parseExpert` does no null check. It dereferences the object immediately, and the array path keeps throwing exactly as before. I will leave a short comment in the loop saying so.

The public single-object method is different. A caller will often hand it something like `optJSONObject("body")`, which is null when the key is absent. Returning null there is the natural answer, and the task asks for it. So `jsonTransformExpert` checks for null and only then delegates to `parseExpert`.

The plan list keeps its current meaning. When "planList" is absent or not an array, `optJSONArray` returns null, no list is set, and `getPlanList()` stays null. When the array is present but empty, `parsePlanList` returns an empty ArrayList and that is what the expert holds. The field comment already says callers need a null check, and that stays true for both entry points. The expert fragment already guards with `getPlanList() != null && size() > 0`.

One small ordering detail changes. Today the empty list is attached to the expert first and filled afterwards, and a comment explains why that works. With a helper that returns a filled list, the list is attached after it is filled. The caller-visible result is the same ArrayList with the same plans in the same order. The comment no longer applies, so it goes away with the old loop body. A plan element that is not an object still fails inside `parsePlanList` on `planJSONObject.optString("id")`, as before, and the helper's doc comment states that requirement.

Two examples. First, a single object {"id":"7","name":"Li","tocalPointNumbers":12}. Today it cannot be parsed directly. With the new method it gives an Expert with id "7", name "Li", tocalPointNumbers "12" (optString turns the number into text), and empty strings for header, summary and tocalRemarkNumbers, since `optString` returns "" for missing keys. Its plan list is null. Second, an array [{"id":"3","planList":[{"id":"p1","title":"T"}]}] currently gives one Expert with a one-element plan list: id "p1", title "T", header "". After the refactor it gives exactly that, through the shared routine.

Several comments need updating so they stay true. The file's leading comment says the class turns a JSON array into Expert beans. It should now mention a single expert object as well. The doc comment on `jsonTransform` should say that each element is read the same way the single-object method reads one object, while keeping its statements about null arrays and the object requirement. The new public method gets its own doc comment covering the null return and the empty-string and null-plan-list defaults.

The local variables declared before the loop in `jsonTransform` (jsonObject, expert, planListJSONArray, planJSONObject, planList, plan) become unused once the body moves out. They go, and the plan-related ones reappear as locals in the helpers. No imports change: JSONArray, JSONObject, List and ArrayList are already imported, and Plan is in the same package. No public name changes, and `jsonTransform(JSONArray)` keeps its signature and return type, so the fragment's call is untouched.

A test should pin down four things. The single-object method returns null for null input. It fills all six string fields, including numeric counts converted to text. It leaves the plan list null when "planList" is absent and empty when the array is empty. Plans are read in order with id, title and header. For the list path, a test should check that an array of two experts still gives two beans in order, that a null array still gives an empty list, and that a non-object element still throws rather than producing a null entry.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array of experts into Expert beans, each with text fields and an optional list of
- * Plan entries read from its nested "planList" array. Every field, including the two counts, is
- * stored as a string, so numeric JSON values arrive as their text form.
+ * Turns a JSON array of experts, or a single expert object, into Expert beans, each with text
+ * fields and an optional list of Plan entries read from its nested "planList" array. Every field,
+ * including the two counts, is stored as a string, so numeric JSON values arrive as their text
+ * form.
  */
 package com.evtelin.yotaapp.bean;
 
@@ -89,43 +90,28 @@
 	}
 
 	/**
+	 * Reads one expert object, for responses that carry a single expert rather than a list.
+	 * Returns null for a null object. Fields are read exactly as jsonTransform reads each array
+	 * element, so missing text fields become empty strings and a missing "planList" leaves the
+	 * plan list null.
+	 */
+	public static Expert jsonTransformExpert(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		return parseExpert(jsonObject);
+	}
+
+	/**
 	 * Returns an empty list for a null array. Each top-level element and each plan element must be
-	 * a JSON object.
+	 * a JSON object; each element is read the same way jsonTransformExpert reads a single object.
 	 */
 	public static List<Expert> jsonTransform(JSONArray jsonArray) {
 		List<Expert> experts = new ArrayList<Expert>();
 		if (jsonArray != null) {
-			JSONObject jsonObject;
-			Expert expert;
-			JSONArray planListJSONArray;
-			JSONObject planJSONObject;
-			List<Plan> planList;
-			Plan plan;
 			for (int iCount = 0; iCount < jsonArray.length(); iCount++) {
-				jsonObject = jsonArray.optJSONObject(iCount);
-				expert = new Expert();
-				expert.setId(jsonObject.optString("id"));
-				expert.setName(jsonObject.optString("name"));
-				expert.setHeader(jsonObject.optString("header"));
-				expert.setSummary(jsonObject.optString("summary"));
-				expert.setTocalPointNumbers(jsonObject.optString("tocalPointNumbers"));
-				expert.setTocalRemarkNumbers(jsonObject.optString("tocalRemarkNumbers"));
-				planListJSONArray = jsonObject.optJSONArray("planList");
-				if (planListJSONArray != null) {
-					planList = new ArrayList<Plan>();
-					// The list is attached to the expert before it is filled; this works because
-					// the loop then appends to that same list object.
-					expert.setPlanList(planList);
-					for (int i = 0; i < planListJSONArray.length(); i++) {
-						planJSONObject = planListJSONArray.optJSONObject(i);
-						plan = new Plan();
-						plan.setId(planJSONObject.optString("id"));
-						plan.setTitle(planJSONObject.optString("title"));
-						plan.setHeader(planJSONObject.optString("header"));
-						planList.add(plan);
-					}
-				}
-				experts.add(expert);
+				// A non-object element still fails here, as parseExpert does not accept null.
+				experts.add(parseExpert(jsonArray.optJSONObject(iCount)));
 			}
 		} else {
 			return experts;
@@ -134,4 +120,41 @@
 		return experts;
 	}
 
+	/**
+	 * Builds one expert from a non-null JSON object, including its plans when a "planList" array
+	 * is present.
+	 */
+	private static Expert parseExpert(JSONObject jsonObject) {
+		Expert expert = new Expert();
+		expert.setId(jsonObject.optString("id"));
+		expert.setName(jsonObject.optString("name"));
+		expert.setHeader(jsonObject.optString("header"));
+		expert.setSummary(jsonObject.optString("summary"));
+		expert.setTocalPointNumbers(jsonObject.optString("tocalPointNumbers"));
+		expert.setTocalRemarkNumbers(jsonObject.optString("tocalRemarkNumbers"));
+		JSONArray planListJSONArray = jsonObject.optJSONArray("planList");
+		if (planListJSONArray != null) {
+			expert.setPlanList(parsePlanList(planListJSONArray));
+		}
+		return expert;
+	}
+
+	/**
+	 * Reads every element of a "planList" array in order; each element must be a JSON object.
+	 */
+	private static List<Plan> parsePlanList(JSONArray planListJSONArray) {
+		List<Plan> planList = new ArrayList<Plan>();
+		JSONObject planJSONObject;
+		Plan plan;
+		for (int i = 0; i < planListJSONArray.length(); i++) {
+			planJSONObject = planListJSONArray.optJSONObject(i);
+			plan = new Plan();
+			plan.setId(planJSONObject.optString("id"));
+			plan.setTitle(planJSONObject.optString("title"));
+			plan.setHeader(planJSONObject.optString("header"));
+			planList.add(plan);
+		}
+		return planList;
+	}
+
 }
